Used as a standalone dialog, the location list settings panel can only be confirmed or dismissed with the mouse. Pressing Enter after typing a title or content text does nothing here, and Escape does not cancel. Other settings dialogs are expected to react to these keys, so users end up reaching for the mouse after every edit. Enter should confirm exactly as OK does, and Escape should cancel exactly as Cancel does, whichever field has the focus. Inside the project wizard, where the button row is hidden, both keys must stay with the wizard.

Today the panel's only ways to finish are its two buttons. btnClose's listener calls btnCloseActionPerformed, which runs apply(), sets the status to OK and closes the dialog. btnCancel's listener calls btnCancelActionPerformed, which sets the status to CANCEL and closes without applying. Nothing binds a key stroke to either path. The four text fields register no action listeners, so Enter in one of them only does something if the enclosing root pane probably has a default button, and the panel does not arrange for one. Escape is not bound anywhere.

The wizard constructor calls this() and then hides panelButtons. The class comment and the constructor comment both say that in that mode the panel neither closes itself nor applies on its own. Whatever keyboard handling I add has to respect that contract, or a wizard user pressing Enter inside one of these fields would suddenly apply and close a panel that is meant to be driven from outside.

I bind the keys on the panel itself, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Enter maps to a confirm action and Escape to a cancel action. Because the panel is the ancestor of every field, the bindings work whichever input has the focus: the sort combo or any of the four text fields. Each component's own bindings are consulted before an ancestor's. So the combo keeps handling Enter and Escape while its popup is open, which means selecting or hiding the popup, and the panel only sees those keys when the focused component lets them through.

I considered binding the keys on each text field instead. That needs four registrations, and it would have to be extended every time a field is added. It also fights the combo's own bindings. One registration on the panel covers the whole form. I also considered making btnClose the root pane's default button. The panel probably does not own its dialog's root pane at construction time, the wizard shares a root pane with other panels, and a default button does nothing for Escape. The input map on the panel stays local to this component.

The actions press the buttons through doClick() and do not call the two handler methods directly. The key therefore takes exactly the path a mouse click takes: the button's listener, the handler, apply() or not, the status, closeDialog(). There is no second route that could drift from the first later. doClick() on a disabled button does nothing, because the button model ignores presses while disabled, so a button that is ever disabled keeps the key inert too.

The wizard case rests on how Swing treats disabled actions. When a bound action reports isEnabled() as false, the binding is skipped and the key event travels on to the enclosing components as if nothing had been bound. A small inner class, ButtonRowAction, holds the button it presses and reports itself enabled only while panelButtons is visible and the button itself is enabled. In the wizard the row is hidden, so both actions are disabled and Enter and Escape reach the wizard unchanged.

The check happens when the key is pressed, not at construction. That matters because the wizard constructor hides the row only after this() has already installed the bindings. Checking the visibility at key time also means I do not need a separate constructor flag, and the public constructor signatures stay as they are.

The bindings have to be installed after initComponents(), because the actions refer to btnClose, btnCancel and panelButtons, which are null until they are created there. I place the call in the default constructor between initComponents() and populate(). The existing comment explains the order, so I extend it to cover the new step. The wizard constructor's comment should now also say that the keys are off in that mode. The class header gains a sentence about Enter and Escape. The comment on the button row in initComponents says it is the row the wizard hides, and it should also say that its visibility decides whether the keys act.

Two string constants name the action map entries. They are private, so no caller depends on them. The prefix keeps them from colliding with the standard Swing action names that other components put in the same maps.

The new imports are KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them come from the standard library. I keep them in the existing alphabetical order inside the java.awt.event and javax.swing groups.

An example with the standalone dialog: the user changes the left title from its stored value to "Ort" and presses Enter while the caret is still in fldTitleLeft. Under the present lines the text field has no listener, and no binding on the panel matches, so probably nothing happens and the edit sits unsaved until OK is clicked. Under the new lines the key rises to the panel and the confirm action is enabled, because the row is visible and btnClose is enabled. btnClose is pressed, apply() stores "Ort" together with the unchanged left content, the status becomes OK and the dialog closes.

A second example: the same edit followed by Escape. Under the present lines nothing happens. Under the new lines btnCancel is pressed, the status becomes CANCEL, the dialog closes and apply() is never called, so the stored left title is unchanged. In the wizard, both keys under the new lines behave as under the present ones. The actions are disabled, so the panel does not touch the keys and nothing is applied or closed.

One edge case is the sort combo with its popup open. Enter there selects the highlighted attribute and closes the popup; it does not confirm the dialog, because the combo's own binding consumes the key first. A second Enter, with the popup closed, confirms the dialog. I think that is the behaviour users expect. The combo's own Enter handling may also forward to a root pane default button when one exists; if so, it still ends in a confirmation. Another edge case is pressing Enter twice quickly. The first press closes the dialog, and any further key events go elsewhere, so apply() runs once.

A test should build the standalone panel, focus a text field and dispatch an Enter key event. It should then check that the status is OK and that the settings hold the typed text. With Escape it should check for CANCEL and unchanged settings. A third case should build the panel through the wizard constructor and check that neither key changes the status or the settings. It should also check that the keys stay unconsumed, so that an enclosing component still receives them.

@@ -3,8 +3,9 @@
  * and content text for its left and right side. The constructor builds the form and then calls
  * populate(), which copies the current values from the application settings into the fields;
  * apply() writes them back. Used on its own, the OK button applies and closes, while Cancel closes
- * without writing. The wizard constructor hides both buttons, so values then reach the settings
- * only when apply() is called from outside.
+ * without writing; from any field, Enter acts as OK and Escape acts as Cancel. The wizard
+ * constructor hides both buttons, which also turns the two keys off, so values then reach the
+ * settings only when apply() is called from outside.
  */
 package at.grid.themis.application.config;
 
@@ -20,15 +21,21 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
@@ -44,6 +51,11 @@
      * every panel instance, and anything a caller adds to it stays for all later calls.
      */
     public static ArrayList<String> excludeAtts = null;
+    /**
+     * Action map keys for the Enter and Escape bindings installed by installKeyBindings().
+     */
+    private static final String ACTION_CONFIRM = "locationListOption.confirm";
+    private static final String ACTION_CANCEL = "locationListOption.cancel";
     private JButton btnCancel;
     private JButton btnClose;
     private JTextField fldContentLeft;
@@ -63,17 +75,20 @@
 
     /**
      * initComponents() must come first, because populate() fills fldSort and the text fields,
-     * which are null until they are created there. The bundle texts set in initComponents() are
-     * then replaced with the stored settings.
+     * which are null until they are created there. The key bindings also need the buttons and
+     * their row from initComponents(). The bundle texts set in initComponents() are then replaced
+     * with the stored settings.
      */
     public LocationListOptionPanel() {
         initComponents();
+        installKeyBindings();
         populate();
     }
 
     /**
      * Form is built and filled as usual, but the OK/Cancel row is hidden, so the panel neither
-     * closes itself nor applies on its own. The ProjectSettingsPanel argument is not kept.
+     * closes itself nor applies on its own. With the row hidden, Enter and Escape are left to the
+     * wizard as well. The ProjectSettingsPanel argument is not kept.
      */
     public LocationListOptionPanel(ProjectSettingsPanel wizard) {
         this();
@@ -321,7 +336,8 @@
         });
         panelButtons.add(btnCancel);
 
-        // Button row across the full width; this is the row the wizard constructor hides.
+        // Button row across the full width; this is the row the wizard constructor hides. Its
+        // visibility also decides whether Enter and Escape act on this panel.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(panelButtons, gridBagConstraints);
@@ -339,7 +355,7 @@
 
     /**
      * apply() runs before the status is set and the dialog closes, so the settings already hold
-     * the edited values by then.
+     * the edited values by then. Enter reaches this method too, by pressing btnClose.
      */
     private void btnCloseActionPerformed(ActionEvent evt) {
         apply();
@@ -349,7 +365,7 @@
 
     /**
      * Closes without apply(), so nothing typed reaches the settings. The fields keep their text
-     * until populate() runs again.
+     * until populate() runs again. Escape reaches this method too, by pressing btnCancel.
      */
     private void btnCancelActionPerformed(ActionEvent evt) {
         setStatus(ThemisPanel.Status.CANCEL);
@@ -357,6 +373,46 @@
     }
 
     /**
+     * Binds Enter to btnClose and Escape to btnCancel for the whole panel, so the standalone
+     * dialog can be confirmed or dismissed from whichever field has the focus. The bindings use
+     * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a field's own handling of a key, such as the open
+     * popup of fldSort, still comes first.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        actionMap.put(ACTION_CONFIRM, new ButtonRowAction(btnClose));
+        actionMap.put(ACTION_CANCEL, new ButtonRowAction(btnCancel));
+    }
+
+    /**
+     * Key action that presses one of the two buttons, so the key takes the same path as a click.
+     * It is enabled only while the button row is visible and the button itself is enabled. Swing
+     * skips a binding whose action is disabled and passes the key on to the enclosing components,
+     * so in the wizard, where the row is hidden, Enter and Escape reach the wizard instead.
+     */
+    private class ButtonRowAction extends AbstractAction {
+
+        private final JButton button;
+
+        ButtonRowAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return super.isEnabled() && panelButtons.isVisible() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            button.doClick();
+        }
+    }
+
+    /**
      * The progress handler is not used; this just runs populate().
      */
     @Override
